The order tests only accept a secured purchase by confirming it, so they would still pass if the acceptance went out before the buyer confirmed. Cover that accepting waits for the confirmation, and that backing out of it leaves the order open for inspection.

The present lines tap the action labelled `OrderDetailsPage_CTA_Buyer_Inspect_Primary_Action`, call `AppHost.idle()`, tap `Common_Confirm` in the latest dialog, and then wait for the rating action. Nothing looks at the order between opening the dialog and confirming it. The comment says the order is accepted "once confirmed", yet no check holds the screen to the word "once". Accepting probably settles the purchase for the buyer, so a premature request would matter.

Take a screen that sends the acceptance on the first tap and shows the dialog as well. Under the present lines the confirm tap still succeeds and the rating action still appears, so that fault goes unnoticed. With the new check, order `5002` must still have `buyer_order_status` equal to `inspect-item` while the dialog is open. If the status has already moved on by then, `assertEquals` fails. For a correct screen the value is `inspect-item` at that point and the flow continues as before.

That check alone does not cover a buyer who backs out, so I also want a separate test. It sets order `5002` to `inspect-item` directly, which avoids repeating the step of marking it received, then opens the order and taps the accept action. It closes the dialog with `dismiss()` instead of looking for a cancel button, because I would have to guess that button's label. I prefer `dismiss()` to `cancel()` because a dialog implementation may override `cancel()` to do nothing, and the test would then prove little. Checking `isShowing` first makes sure that there is an open dialog to leave.

After the dismissal the test pins down two things: the stored status is still `inspect-item`, and the accept action is still shown, so the buyer can come back to it. One limit remains. The absence of a request is checked after `AppHost.idle()`, so a request still in flight on another thread could slip past, if idling does not wait for it. Waiting a fixed time would slow the test without closing that gap completely, so I accept the limit.

@@ -51,6 +51,7 @@
         // Or accepted, once confirmed: the order is accepted at the stand-in, and the buyer's next step is the rating.
         assertTrue(Screen.tap(activity, activity.getString(R.string.OrderDetailsPage_CTA_Buyer_Inspect_Primary_Action)))
         AppHost.idle()
+        assertEquals("inspect-item", backend.store.find("orders", "5002")!!["buyer_order_status"])
         assertTrue(Screen.tapIn(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.Common_Confirm)))
         val rate = activity.getString(R.string.OrderDetailsPage_CTA_Buyer_Rating_Action)
         Screen.idleUntil { rate in shown(activity) }
@@ -83,6 +84,27 @@
         assertEquals("bike+shop@mail.example", form?.getQueryParameter("sellerEmail"))
     }
 
+    /** The inspected order's accept left unconfirmed: the order stays as it was at the stand-in, and can still be accepted. */
+    @Test
+    fun theOrderIsNotAcceptedWithoutTheConfirmation() {
+        backend.store.find("orders", "5002")!!["buyer_order_status"] = "inspect-item"
+        val activity = Screen.openAccount()
+        Screen.signIn(activity)
+        assertTrue(Screen.tap(activity, activity.getString(R.string.Account_boughtTitle)))
+        Screen.idleUntil { "Road bike" in shown(activity) }
+        assertTrue(Screen.tap(activity, "Road bike"))
+        val accept = activity.getString(R.string.OrderDetailsPage_CTA_Buyer_Inspect_Primary_Action)
+        Screen.idleUntil { accept in shown(activity) }
+        assertTrue(Screen.tap(activity, accept))
+        AppHost.idle()
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.isShowing)
+        confirmation.dismiss()
+        AppHost.idle()
+        assertEquals("inspect-item", backend.store.find("orders", "5002")!!["buyer_order_status"])
+        assertTrue(shown(activity).toString(), accept in shown(activity))
+    }
+
     /** The bought list while the stand-in fails (a server fault): the list offers a retry instead of showing as empty. */
     @Test
     fun theBoughtListOffersARetryWhenTheServerFails() {
